Search result entries carry their cancel, done and follow-up states as raw "1" strings. Every caller has to compare them by hand, and a missing cancel or follow-up key breaks those comparisons. The entry should answer these yes/no questions itself, including whether it is locked against further action.

The model keeps every JSON value as a string. The IsCancel, IsDone and IsFollowUp flags are only meaningful as "1" or not. getIsCancel returns the field as stored, which can be null if the key is absent. getIsDone already maps null to "", but that only protects the caller's string call; it does not interpret the flag. In the program, the list adapter compares getIsFollowUp() to "1" and getIsCancel() to "1" ignoring case. It then builds its own "disable" rule from cancelled or done. So the meaning of these flags lives in the view, and getIsCancel().equalsIgnoreCase fails if IsCancel is missing.

I want boolean accessors that encode this once: isCancelled, isCompleted, hasFollowUp, and isLocked, which combines cancelled and completed. Each of isCancelled, isCompleted and hasFollowUp compares against the literal "1" with the literal as the receiver, so a null field simply reads as false. I keep the existing getters exactly as they are, because data binding and the adapter call them and must keep getting the same strings. I use the name isCompleted rather than isDone so it does not read as a second accessor for the isDone field. The matching rules copy what callers do today: case-insensitive for cancel, exact for done and follow-up. That way, switching a caller over does not change its result.

None of these are setters and none take arguments, so Gson mapping is unaffected. Adding methods does not change how the fields are filled from JSON. A test should pin down a few cases. With IsCancel missing, isCancelled is false and isLocked is false. With IsCancel "1" and IsDone missing, isLocked is true. With IsDone "1", isCompleted is true while getIsDone still returns "1". IsFollowUp "0" gives hasFollowUp false.

Today, an entry whose JSON lacks IsCancel makes item.getIsCancel().equalsIgnoreCase("1") throw. With the new accessor, isCancelled() returns false for it. For an entry with IsCancel "1" and IsDone null, the caller's rule gives disabled. isLocked() gives true, matching it.

@@ -198,6 +198,13 @@
         return isCancel;
     }
 
+    /**
+     * Reads the IsCancel flag as "1" without regard to case. A missing flag counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return "1".equalsIgnoreCase(isCancel);
+    }
+
     public String getDocMobileNo() {
         return docMobileNo;
     }
@@ -242,4 +249,19 @@
     public String getIsDone() {
         return (isDone == null) ? "" : isDone;
     }
+
+    public boolean isCompleted() {
+        return "1".equals(isDone);
+    }
+
+    public boolean hasFollowUp() {
+        return "1".equals(isFollowUp);
+    }
+
+    /**
+     * An entry that is cancelled or completed takes no further action. Missing flags count as "no".
+     */
+    public boolean isLocked() {
+        return isCancelled() || isCompleted();
+    }
 }
